Tapping a legal link in the consent view only works dependably when the view is hosted by an activity. If the view is attached through an application or service context, such as an overlay, Android can refuse the launch with an exception. Legal links should open from those hosts too. Activity-hosted views, including those using a themed wrapper, should keep opening links in the current task.

The consent view's link handling builds an ACTION_VIEW intent for legalLink, takes the view's context, and if there is one hands the intent straight to startActivity. The intent carries no flags. That is fine when the context is an activity, because the new screen has a task to join. An application or service context has no such task, and Android's rule there is that the intent must carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on most platform and target SDK combinations. The null check does not help, since the context exists and is merely the wrong sort.

The simplest remedy would be to set the flag on every launch, but that changes behaviour for hosts that work today: the page could move into a separate task, which alters what Back and the recents screen do. So I want the flag only where no activity stands behind the view. Catching the exception and retrying is also possible, but it reacts to a failure that can be predicted from the context, and some target SDK levels let the call through without throwing, so the outcome would vary.

Deciding whether an activity is there takes more than one instanceof test on the view's context. Views inflated with a theme overlay or inside a dialog commonly get a ContextThemeWrapper whose base is the activity. A direct test would call that a non-activity host and wrongly add the flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth, and a wrapper with a null base simply ends the walk with false.

Take a view whose context is a ContextThemeWrapper around an activity. At present the intent goes out with flags 0, and under the new rule it still does, because the second step of the walk finds the activity. Now take a view created with the application context. At present the flags are also 0 and the launch is liable to be refused; with the change the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in a task of its own. Where the platform tolerates the missing flag today, that host will now ask for a new task explicitly, which is the one difference such a caller might notice.

A test should capture the started intent for four hosts: a bare activity, a themed wrapper around one, the application context, and a wrapper around the application context. The first two must lack the flag and the last two must have it, with the action and link the same throughout. A view without a context should still start nothing. A device with no app able to open the link is a separate matter, and I leave it alone: startActivity still throws in that case.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -561,6 +563,11 @@
                     Intent intent = new Intent("android.intent.action.VIEW", legalLink);
                     Context context = consentView.getContext();
                     if (context != null) {
+                        // Outside an activity there is no task to join, so Android requires the
+                        // link to open in a new one. Activity hosts keep the current task.
+                        if (!isHostedByActivity(context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                     return UnitValue.VALUE;
@@ -630,6 +637,24 @@
     }
 
     /**
+     * Follows the base contexts of a wrapper chain and reports whether one of them is an Activity.
+     * A themed wrapper around an activity gives true; a chain that ends without one, such as an
+     * application or service context, gives false.
+     */
+    private static boolean isHostedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it at any depth. A null base ends
+        // the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased, so there is no check at runtime and the original throwable is
      * thrown as is. The return type lets callers write throw sneakyThrow(...).
      */
